The expandable delivery card forgets what the user chose. Any model that differs in any way, even only in a label, puts the card back to the model's collapsed state, and so does recreating the screen. While loading, the toggle can also be pressed although the body does not move.

The user's choice should last until the delivery week or the model's collapsed state changes, and it should survive recreation. While loading, the card should show no toggle, only the spacing used for disabled cards, so the callback cannot fire then. Otherwise, toggling should report as it does today.

The card keeps its expanded flag in a plain `remember`, initialised from `getExpandedState(uiModel)`. A `LaunchedEffect` keyed on the whole `uiModel` then writes the same derived value into the flag each time the key changes. The model therefore wins over the user whenever a non-equal instance arrives, whatever the difference is.

A concrete case shows the cost. Take a model with `deliveryWeek` "Week 12" and `CollapsedState.COLLAPSED`. The user taps the toggle, so the flag becomes true and the callback receives true. Then a refresh delivers a model that differs only in `expandText`. The effect restarts, `getExpandedState` returns false, and the card closes under the user's finger although nothing about its state was meant to change.

The cause is that the effect's key is too broad. Only two of the model values used here say anything about whether the flag is still valid. `collapsedState` is the model's own request, so a new value there must be obeyed. `deliveryWeek` tells which week the card stands for, so a choice made for one week must not leak into another. Texts and icons have no bearing on the flag.

The second weakness is the lifetime of `remember`. Its value lives only as long as the composition, so rotating the device or scrolling the card out of a lazy list discards the choice. `rememberSaveable` covers both cases, and it accepts inputs that re-run the initialiser when they change. Passing `deliveryWeek` and `collapsedState` as inputs gives exactly the reset rule I want.

I considered keeping the effect and only narrowing its keys. That would solve the refresh case, but an effect runs after composition has been applied, so a reused card can first be composed with the old flag and corrected afterwards. It would also break saving: an effect always runs on first entry, so it would overwrite a restored choice straight away. Resetting through the inputs happens during composition and has neither problem, so the effect goes.

There is one trap in `rememberSaveable`. When it restores a value, it does not check that the inputs are the ones the value was saved with. If a card is saved as expanded for "Week 12" and the restored screen shows "Week 13" in the same position, a bare Boolean would apply to the wrong week. For that reason I save the flag together with the week and the collapsed state it belongs to, in a small private class, `CardExpansion`. Its `forModel` returns the value itself when both match and a fresh one derived from the model when they do not.

It is tempting to rely on `forModel` alone and drop the inputs, but that is wrong. Suppose the model says EXPANDED, the user collapses the card, the model later says COLLAPSED, and then it says EXPANDED again. Without the inputs, the old choice for EXPANDED would match once more and keep the card closed against a new request. The inputs discard the value at each of those changes, so the inputs and the match check cover different cases and both are needed.

An owner that listens to the callback may send back a model with the matching `collapsedState`. In the first example it would answer true with EXPANDED. The input changes, the flag is derived again and is still true, so nothing visible happens. An owner that ignores the callback now sees the choice persist, which is the point. The consequence is that such an owner can no longer force a card closed by sending COLLAPSED again with some other field changed. It has to change the collapsed state or the week.

Loading has its own inconsistency. With `isLoading` true, `bodyContent()` is drawn regardless of the flag, yet `ExpandButton` is still drawn and still flips it. For an EXPANDED model, a tap during loading sets the flag to false, reports false, and changes the label to `expandText` while the body stays open. This matters more once choices last, because that invisible tap would close the card when loading ends, even if the loaded model brings other texts.

Ignoring the tap would leave a button that does nothing, and I do not know whether `ZestTertiaryButton` can be disabled, so I do not build on that. The file already has an answer for a body that cannot be collapsed: DISABLED replaces the toggle with a spacer of `ZestSpacing.small_1`. I use the same spacer while loading, through a private `TogglePlaceholder` shared by both places. The divider disappears with the button, so the card is probably a little shorter until loading ends. The saved value sits outside the loading branch, so a choice made before loading starts is still there afterwards if week and state are unchanged.

The toggle handler should keep reading the live value instead of a value captured during composition. Today two taps that land before a recomposition flip `expanded.value` twice. If the handler closed over `isExpanded`, both taps would compute the same result. So it evaluates `expansion.forModel(uiModel).toggled()`, assigns it, and passes the resulting flag to `onCollapsedStateChanged`. The order stays as it is now: flip first, then report. A reset caused by the model still does not invoke the callback.

For saving, `listSaver` stores the week, the name of the collapsed state and the Boolean, all of which fit in a bundle. This assumes that `deliveryWeek` is a String, which is very probably so because it goes straight into `Text`, and that `CollapsedState` is an enum, as the comment about its constants suggests. `getExpandedState` keeps its exhaustive `when` and remains the only mapping from the model to the flag. The signatures of both public composables stay untouched, because an extra parameter on `ExpandButton` could upset positional or trailing-lambda calls.

One limit remains. Two different deliveries with the same week text and the same collapsed state, shown one after the other in the same slot, would share a choice. Today a non-equal model resets that case. Whether the model carries a better identifier still has to be checked. If it does, it should take the place of the week in both the inputs and `CardExpansion`.

Compose UI tests should pin down the reset rule from both sides. Expanding a COLLAPSED card and then passing a model with another `expandText` must leave the body visible, while another `deliveryWeek` must hide it again. A sequence of EXPANDED, user collapse, COLLAPSED and EXPANDED must end with the body shown. A state restoration test should cover both a matching model and one with another week. Finally, a loading card must show its body and no toggle text, and a normal tap on a collapsed card must report true once.

@@ -1,10 +1,11 @@
 /*
  * Renders a delivery card: a week label above a clickable card whose header is always shown and
  * whose body is shown or hidden by a local expanded flag, with an animated transition. The flag
- * starts from the model's collapsed state and is reset from it each time a different model
- * arrives. Pressing the toggle button flips the flag and reports the new value through a callback.
- * For the disabled state the body stays visible and a spacer takes the place of the toggle, and
- * while loading the body is shown whatever the flag says.
+ * starts from the model's collapsed state and is reset from it when the model's delivery week or
+ * collapsed state changes. Any other model change keeps the user's choice, which is also saved and
+ * restored with the screen. Pressing the toggle button flips the flag and reports the new value
+ * through a callback. For the disabled state the body stays visible and a spacer takes the place
+ * of the toggle. While loading the body is shown whatever the flag says, with the same spacer.
  */
 package com.zendemex.core.homedeliveries.ui.composable
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.design.component.button.ButtonIcon
@@ -36,6 +39,11 @@
 import com.zendemex.homedeliveries.api.ui.model.CollapsedState
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryCardUiModel
 
+/**
+ * The user's choice to expand or collapse the card wins over [uiModel] until its delivery week or
+ * its collapsed state changes. [onCollapsedStateChanged] is called only for presses of the toggle,
+ * never when the model resets the card. While [isLoading] is true there is no toggle to press.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun HomeDeliveryExpandableCard(
@@ -47,17 +55,18 @@
     onClick: () -> Unit = {},
     isLoading: Boolean = false,
 ) {
-    // remember keeps the flag across recompositions, but its initializer runs only on first
-    // composition, so by itself it would ignore a new uiModel.
-    val expanded: MutableState<Boolean> =
-        remember { mutableStateOf(getExpandedState(uiModel)) }
-
-    // Re-sync the local expanded state whenever the model changes
-    LaunchedEffect(uiModel) {
-        // The effect restarts whenever the key changes by equality, so a user's toggle is
-        // overwritten as soon as a non-equal model is passed in.
-        expanded.value = getExpandedState(uiModel)
-    }
+    // The inputs drop the user's choice when the card stands for another week or the model asks
+    // for another state. Every other model change leaves the choice alone.
+    var expansion by
+        rememberSaveable(
+            uiModel.deliveryWeek,
+            uiModel.collapsedState,
+            stateSaver = CardExpansion.Saver,
+        ) { mutableStateOf(CardExpansion.from(uiModel)) }
+
+    // A restored value is not checked against the inputs, so forModel does that here.
+    val isExpanded = expansion.forModel(uiModel).isExpanded
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,23 +102,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 headerContent()
-                // While loading, the body skips AnimatedVisibility and is always visible, but the
-                // toggle below still flips the flag, so its label can change without the body
-                // moving.
                 if (isLoading) {
+                    // The body ignores the flag while loading, so a toggle would move nothing.
                     bodyContent()
+                    TogglePlaceholder()
                 } else {
-                    AnimatedVisibility(visible = expanded.value) {
+                    AnimatedVisibility(visible = isExpanded) {
                         bodyContent()
                     }
+
+                    // The flag is flipped before the callback runs, so the callback gets the new
+                    // value: tapping a collapsed card passes true.
+                    ExpandButton(uiModel, isExpanded, {
+                        expansion = expansion.forModel(uiModel).toggled()
+                        onCollapsedStateChanged.invoke(expansion.isExpanded)
+                    })
                 }
-
-                // The flag is flipped before the callback runs, so the callback gets the new
-                // value: tapping a collapsed card passes true.
-                ExpandButton(uiModel, expanded.value, {
-                    expanded.value = !expanded.value
-                    onCollapsedStateChanged.invoke(expanded.value)
-                })
             }
         }
     }
@@ -125,6 +133,52 @@
         CollapsedState.COLLAPSED -> false
         CollapsedState.DISABLED -> true
     }
+
+/**
+ * The expanded flag of a card, kept with the two model values it belongs to, so that a flag
+ * restored from saved state is never applied to another week or another collapsed state.
+ */
+private data class CardExpansion(
+    val deliveryWeek: String,
+    val collapsedState: CollapsedState,
+    val isExpanded: Boolean,
+) {
+    /** Returns this value if it belongs to [uiModel], or else a fresh one derived from it. */
+    fun forModel(uiModel: HomeDeliveryCardUiModel): CardExpansion {
+        val isSameWeek = deliveryWeek == uiModel.deliveryWeek
+        val isSameState = collapsedState == uiModel.collapsedState
+        return if (isSameWeek && isSameState) this else from(uiModel)
+    }
+
+    fun toggled(): CardExpansion = copy(isExpanded = !isExpanded)
+
+    companion object {
+        val Saver: Saver<CardExpansion, Any> =
+            listSaver<CardExpansion, Any>(
+                save = { listOf(it.deliveryWeek, it.collapsedState.name, it.isExpanded) },
+                restore = { (week, state, expanded) ->
+                    CardExpansion(
+                        deliveryWeek = week as String,
+                        collapsedState = CollapsedState.valueOf(state as String),
+                        isExpanded = expanded as Boolean,
+                    )
+                },
+            )
+
+        fun from(uiModel: HomeDeliveryCardUiModel): CardExpansion =
+            CardExpansion(
+                deliveryWeek = uiModel.deliveryWeek,
+                collapsedState = uiModel.collapsedState,
+                isExpanded = getExpandedState(uiModel),
+            )
+    }
+}
+
+/** Closes the card where no toggle is drawn: for the disabled state and while loading. */
+@Composable
+private fun TogglePlaceholder() {
+    Spacer(modifier = Modifier.size(ZestSpacing.small_1))
+}
 
 @Composable
 fun ExpandButton(
@@ -136,7 +190,7 @@
     // whose text and icon follow the live flag, not the model's starting state.
     when (uiModel.collapsedState) {
         CollapsedState.DISABLED -> {
-            Spacer(modifier = Modifier.size(ZestSpacing.small_1))
+            TogglePlaceholder()
         }
 
         else -> {
